The HTML display label for a Modbus Ethernet connection shows only the framing name, host and slave address. Two connections to the same gateway on different ports, or one over TCP and one over UDP, therefore look identical. The label should also reveal a port other than the standard Modbus port 502, and UDP transport. Labels for ordinary TCP connections on port 502 should stay exactly as they are.

The label is built from the framing name, a line break, then the host and slave address, each behind a bold caption from Bundle. Neither the port nor the transport goes into that String.format call. Host "meter" with slave address 1 and plain Modbus framing gives "Modbus" and "meter" whether the port is 502 or 8000, and whether the transport is TCP or UDP. Serial gateways often expose several buses on one address through different ports, so this is a realistic way to end up with labels nobody can tell apart.

I want the extra detail only where it says something. The constructor sets port 502 and TCP, so those are the values a user can assume when the label is silent. Always printing the port would be simpler, but it would lengthen every ordinary label for no gain. That makes the standard port a value the label has to compare against, so I give 502 a name, STANDARD_PORT, and let the constructor use it too. The default and the label then cannot drift apart.

A separately captioned port would need another text in Bundle, and I don't know that a suitable one exists. The familiar host:port form needs no translation and fits into the existing host position. UDP goes in parentheses after the framing name, while the bold tag is still open. For "meter", port 8000, UDP and plain Modbus, the heading changes from "Modbus" to "Modbus (UDP)" and the host from "meter" to "meter:8000". For "meter" on port 502 over TCP with ModTCP framing, the text is the same before and after.

Two kinds of host need care. An IPv6 literal already contains colons, so "fe80::1" followed by ":8000" would read as one longer address; I put brackets around it, giving "[fe80::1]:8000", unless it already starts with a bracket. On port 502 the address is shown as entered. If the host is null or empty, a bare ":8000" would be more confusing than useful, so the host is passed through untouched and formats as it does now. The port is then not shown, which I accept because a connection without a host is not yet usable.

The change only reads existing values and alters display text. The connection types in counterecs1 and counteremseries extend this class, so they probably pick up the richer label without any work of their own; whether anything compares the label text still has to be checked, though that would be an odd use of an HTML string. A test should pin the unchanged label for port 502 over TCP, then port 8000 over TCP, UDP on port 502, both together, an IPv6 host with and without brackets on a non-standard port, and an empty host. The port and UDP cases should be separate, because either can occur without the other.

@@ -22,6 +22,9 @@
 
 public abstract class AbstractConnTypeModbusEthernet extends AbstractConnTypeModbus implements IConnectionTypeModbusEthernet
 {
+  /** Standard Modbus port; the display string only mentions the port if it differs from this. */
+  private static final int STANDARD_PORT = 502;
+
   private int m_PortNumber = 8000;
   private String m_HostName = "";
   private int m_Timeout;
@@ -36,7 +39,7 @@
    */
   public AbstractConnTypeModbusEthernet()
   {
-    m_PortNumber = 502;
+    m_PortNumber = STANDARD_PORT;
     m_IsUDP = false;
     m_ModTCP = true;
     m_Timeout = 5000;
@@ -201,14 +204,39 @@
     {
       result.append("Modbus");
     }
-    // Builds an HTML label: the framing name in bold, then a line break, then host and slave
-    // address, each preceded by a bold label taken from Bundle.
+    if (isUDP())
+    {
+      // TCP is the default transport and is not mentioned.
+      result.append(" (UDP)");
+    }
+    // Builds an HTML label: the framing name in bold, with UDP if used, then a line break, then
+    // host (with a non-standard port) and slave address, each preceded by a bold label taken from
+    // Bundle.
     result.append(String.format("</b><br><b>%s:</b> %s&nbsp; <b>%s:</b> %d",      
             Bundle.Device_Host(),
-            getHostName(),            
+            getDisplayHost(),
             Bundle.Device_DeviceAdress(),
             getSlaveAddress()));
     return result.toString();
+  }
+
+  /**
+   * Returns the host for display, followed by the port if that is not the standard one, e.g.
+   * "meter:8000". Without a host the port is left out as well.
+   */
+  private String getDisplayHost()
+  {
+    String host = getHostName();
+    if (host == null || host.isEmpty() || getPortNumber() == STANDARD_PORT)
+    {
+      return host;
+    }
+    if (host.contains(":") && !host.startsWith("["))
+    {
+      // Brackets keep the port apart from the colons of an IPv6 address.
+      host = "[" + host + "]";
+    }
+    return String.format("%s:%d", host, getPortNumber());
   }
 
   public void setConnectionString(String connectionString)
